The article list adapter gives no trace of what happens to its data. When a page of articles is appended, nothing records how many came in. Nothing notes that some of them are already in the list, which points at a repeated fetch or a lastId that did not advance. A null list, an out-of-range position or a recycled row without its holder only shows up later as a bare crash. I want logcat output that makes paging and row binding traceable, with warnings or errors for these cases. Results and exceptions must stay exactly as they are today.

The adapter holds one list of Article objects, and the fragment drives it in a paging pattern. The first page goes in through setList(response.getResults()). Later pages go through addList, and each request carries "lastId" taken from getLastId(). That makes the integrity of the list the thing that decides whether paging works. Yet none of setList, addList or getLastId leaves any trace. If the same page arrives twice, or the server ignores lastId, the list quietly grows duplicate rows. Nobody looking at logcat can tell when or why.

There are sharper failure paths too. setList stores whatever it is given, null included, and getCount copes with null by reporting 0. But addList, getLastId, getItem, getItemId and getView all dereference list directly, so after a null setList the next call of any of them throws a NullPointerException. The same goes for a position that no longer matches the list. getItem, getItemId and getView call list.get(position), which throws an IndexOutOfBoundsException with no word about which caller asked. In getView, a recycled convertView whose tag is not a ViewHolder fails in the cast. A null tag gets past the cast and fails later on holder.logoImg. Either way the failure is far from its cause.

I am not changing any of that behaviour. Callers rely on what they get today. The fragment checks getCount() == 0 and getCount() > 0, and it sends getLastId() as a request parameter. Turning a throw into a silent skip would hide exactly the bugs I want to see. So every new check only writes to Log and then lets the existing line run as before. Where today's code throws, it still throws, just after a log line that says why.

I use android.util.Log with a single TAG constant of "ArticleAdapter". This is an Android BaseAdapter and the platform logger is already available. Routine traffic goes to d and v so it stays out of the way. A duplicate page is logged with w. States that are about to crash (null list, bad position, missing holder) go to e.

In setList I log the incoming size and the count it replaces. I take that count from getCount(), which already handles a null current list. A null argument gets a warning that says the adapter will show no rows and addList will fail. That is exactly what follows from the present lines. In addList I log an error when the held list is null and another when the incoming page is null. In both cases the addAll call right after still throws as before.

For a normal page, addList counts incoming articles whose id is already held. It does this with a HashSet of the current ids, which keeps it linear in the two sizes. If the count is above zero, it warns with the duplicate count, the page size and getLastId(). After addAll it logs how many were appended and the new total.

I considered checking that incoming ids are strictly beyond lastId instead. But nothing in this class fixes whether ids ascend or descend, so such a check would rest on a guess. Id membership is safe under either order.

Here is an example. The list holds ids 5, 9 and 12, and a page with ids 12 and 15 arrives. Today the list silently becomes 5, 9, 12, 12, 15, and getLastId then returns 15. With the new lines the result is identical. Along the way logcat shows "addList: 1 of 2 articles already in list (last id 12)" and then "addList: appended 2, now 5 articles". An empty page logs "appended 0" with an unchanged total, which is useful as the visible end of paging.

getLastId keeps returning -1 for an empty list and the last id otherwise. The comment's example of 5, 9, 12 giving 12 still holds. The empty branch now also logs at debug level, because a -1 sent as lastId is worth seeing next to the request. getLastId still throws on a null list as before.

For positions I add a private checkPosition(caller, position). It compares the position with getCount() and logs an error naming the caller, the position, the count, and whether the list is null. It never throws. getItem, getItemId and getView call it before their list.get. Take a list of 3 articles asked for position 3 in getView. Today that is a bare IndexOutOfBoundsException. With the change, "getView: position 3 out of range, count is 3" appears first and the same exception follows. A valid position logs nothing, so the normal binding path stays quiet apart from verbose lines.

In getView itself, a freshly inflated row is logged at verbose level. On the recycled path I read the tag once and log an error if it is not a ViewHolder, then cast it exactly as before. A wrong type still fails in the cast, and a null tag still casts to null and fails at the first holder access. The comment about inflating only when no recycled view is offered stays accurate. When an article has no logo, I log its id at verbose level before falling back to the default drawable. Otherwise a missing image in the list is indistinguishable from a loading failure.

The class comment and the setList comment remain true: nothing here calls notifyDataSetChanged, and setList still keeps the caller's list rather than a copy. A test should pin down that results stay unchanged. It should check that setList then addList with overlapping ids yields the same list and the same getLastId as today, and that getLastId on an empty list is still -1. It should also check that an out-of-range getItem still throws IndexOutOfBoundsException and that addList after setList(null) still throws NullPointerException. Beyond that, a test using a shadowed Log can assert the duplicate warning fires for ids 12 and 15 against 5, 9, 12, and does not fire for 13 and 15.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,13 @@
 import com.welratia.cardiy.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleAdapter extends BaseAdapter {
+
+    private static final String TAG = "ArticleAdapter";
 
     private Context mContext;
 
@@ -40,11 +45,29 @@
      * list.
      */
     public void setList(List<Article> list) {
+        if (list == null) {
+            Log.w(TAG, "setList: null list, adapter will show no rows and addList will fail");
+        } else {
+            Log.d(TAG, "setList: " + list.size() + " articles replace " + getCount());
+        }
         this.list = list;
     }
 
     public void addList(List<Article> addList) {
+        if (this.list == null) {
+            Log.e(TAG, "addList: current list is null, setList must be given a list first");
+        }
+        if (addList == null) {
+            Log.e(TAG, "addList: null page passed in");
+        } else if (this.list != null) {
+            int duplicates = countDuplicateIds(addList);
+            if (duplicates > 0) {
+                Log.w(TAG, "addList: " + duplicates + " of " + addList.size()
+                        + " articles already in list (last id " + getLastId() + ")");
+            }
+        }
         this.list.addAll(addList);
+        Log.d(TAG, "addList: appended " + addList.size() + ", now " + this.list.size() + " articles");
     }
 
     /**
@@ -54,6 +77,7 @@
     public int getLastId() {
         if (list.size() > 0)
             return list.get(list.size() - 1).getId();
+        Log.d(TAG, "getLastId: list is empty, returning -1");
         return -1;
     }
 
@@ -64,11 +88,13 @@
 
     @Override
     public Article getItem(int position) {
+        checkPosition("getItem", position);
         return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
+        checkPosition("getItemId", position);
         return list.get(position).getId();
     }
 
@@ -80,14 +106,21 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_article, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            Log.v(TAG, "getView: inflated new row for position " + position);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "getView: recycled view at position " + position + " has no ViewHolder tag: " + tag);
+            }
+            holder = (ViewHolder) tag;
         }
 
+        checkPosition("getView", position);
         String logo = list.get(position).getLogo();
         if (StringUtils.notEmpty(logo)) {
             holder.logoImg.setImageURI(Uri.parse(logo));
         } else {
+            Log.v(TAG, "getView: article " + list.get(position).getId() + " has no logo, showing default");
             holder.logoImg.setImageURI(Uri.parse("res:///" + R.drawable.img_default));
         }
 
@@ -98,6 +131,36 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Logs, without throwing, a position outside the current list so a stale or mis-synced list
+     * view shows up in logcat before the list lookup fails.
+     */
+    private void checkPosition(String caller, int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            Log.e(TAG, caller + ": position " + position + " out of range, count is " + count
+                    + (list == null ? " (list is null)" : ""));
+        }
+    }
+
+    /**
+     * Counts incoming articles whose id is already held, which points at a page fetched twice or
+     * a lastId that did not advance.
+     */
+    private int countDuplicateIds(List<Article> incoming) {
+        Set<Integer> ids = new HashSet<>();
+        for (Article article : list) {
+            ids.add(article.getId());
+        }
+        int duplicates = 0;
+        for (Article article : incoming) {
+            if (ids.contains(article.getId())) {
+                duplicates++;
+            }
+        }
+        return duplicates;
     }
 
     static class ViewHolder {
